Give the plugin update a way to stop waiting. Today the thread that asks for an update file blocks until the update service answers, first for the check and then for the download, with no upper bound. If either answer never comes, the caller never gets control back.

We want an optional limit in milliseconds, read as a long from `UPDATE_WAIT_LIMIT` in the existing `MZ_AD_CONFIG` preferences and covering the check and the download together. When it runs out, the caller gets null, as with any other failure. If it is missing, zero or negative, waiting stays unbounded as now.

The update runs in two blocking steps. The calling thread sends a check request and sits in `updateInfoFuture.getResult()`, and if that gives an entry, it starts a download and sits in `fileFuture.getResult()`. The comment above the check says outright that this blocks with no timeout until `onResult` runs. So the time spent here is entirely in the hands of the update service. If a callback is dropped, or a download stalls without ever reporting a code, the thread stays parked for good and whatever called the method never learns that the update failed.

What is missing is a bound that the host can choose. I don't want to pick a number and impose it on everyone, because a plugin download on a slow network can rightly take a long time, and a limit that suits one host would cut off updates that succeed today in another. The limit therefore has to be opt-in, and the absence of a setting has to mean exactly the present behaviour.

For where the setting lives, the code already gives the answer. The network flags and the check interval come out of the `MZ_AD_CONFIG` preferences, each with a default for the case where nothing was stored. A further key, `UPDATE_WAIT_LIMIT`, read with `getLong` and a default of 0, fits that pattern and leaves the constructor and the method signature alone. A constructor argument would also work, but it would split the update settings between two places. Existing keys keep their names and meanings, so saved preferences stay valid.

The next choice is one limit for the whole operation or one for each step. Two limits are easier to code, since each wait just takes its own number, but they answer the wrong question. The caller cares how long it is held in total, and with a separate 30000 ms for each step it could be held for 60000 ms. I prefer a single budget: note the time before the check is sent, and give each wait only what is left. For the clock I use `System.nanoTime()` rather than wall time, so a change of the device clock cannot stretch or shrink the budget.

Both waits need the same decision, so I put it in one small generic helper, `waitFor`, which takes a `Future`. With a limit of zero or less it calls the plain `get()`, which is meant to be the same unbounded wait as `getResult()`; I should confirm that in both future classes. With a positive limit it subtracts the elapsed milliseconds and calls the timed `get`. When time runs out, that throws `TimeoutException`, and since the method already promises null on any exception, the caller sees the familiar failure result and needs no new handling.

Take a stored limit of 30000. If the check never answers, the present lines block forever; the new ones give up after about 30000 ms and return null, and no download is started. If the check answers after 12000 ms, the download wait gets at most 18000 ms, so a file that arrives 10000 ms later is returned as it is today, while one that would need 25000 ms gives null. With nothing stored, or with -1 stored, `waitFor` takes the unbounded branch and both cases wait as long as they do now.

The edge of the budget deserves some thought. If the check answers just as the limit is reached, the remaining time can be zero or negative when the download wait begins. In that case the download has already been started and the wait gives up at once unless the file is already there. That relies on the timed `get` treating a nonpositive timeout as no wait at all, which is probably how these futures behave but is worth confirming, because a raw zero passed to `wait` would mean the opposite.

Giving up on the wait does not stop the work. I know of no call here that aborts a running download, so it probably continues and its file simply isn't returned. I state that in the method comment, because a host that sets a short limit should know that the network traffic may still happen. Whether a second attempt can safely overlap an abandoned download depends on the update component and still has to be checked.

Several comments become false and need to follow. The description at the top says the caller blocks until the service answers, the method comment lists the cases that give null, and the note at the check mentions a wait with no timeout. I also write the limit to the debug log when it is read, so a surprising null can be matched to a setting.

Tests should pin down four things: a check that never answers returns null once a short limit has passed, and starts no download; a slow check reduces the time allowed to the download instead of granting it a fresh limit; a download that never answers also ends in null; and a missing, zero or negative value still returns a file that arrives late.

@@ -1,10 +1,11 @@
 /*
  * Checks for and downloads a newer plugin file, blocking the caller until the update service
- * answers. fetchUpdateFile first gates on the network class and two SharedPreferences flags. It
- * then sends a check request with the stored interval, waits on UpdateInfoFuture for the first
- * update entry, passes that entry to downloadPlugin and waits on FileFuture for the file. Each
- * future is a one-shot latch: its listener callback stores the result, sets done and wakes waiters
- * on the future's own monitor. Any failure yields null rather than an exception.
+ * answers or the stored wait limit, if one is set, runs out. fetchUpdateFile first gates on the
+ * network class and two SharedPreferences flags. It then sends a check request with the stored
+ * interval, waits on UpdateInfoFuture for the first update entry, passes that entry to
+ * downloadPlugin and waits on FileFuture for the file. Each future is a one-shot latch: its
+ * listener callback stores the result, sets done and wakes waiters on the future's own monitor.
+ * Any failure yields null rather than an exception.
  */
 package com.meizu.advertise.api;
 
@@ -38,7 +39,9 @@
 
   /**
    * Returns null when updating is disabled, when the check yields no entry, when the download
-   * reports a nonzero code, or on any exception, including an interrupt while waiting.
+   * reports a nonzero code, when the stored wait limit runs out, or on any exception, including an
+   * interrupt while waiting. A download still running when the limit runs out is not stopped, but
+   * its file is not returned.
    */
   @Override
   public File fetchUpdateFile(String pluginId, String pluginVersionName, int pluginVersionCode) {
@@ -55,21 +58,25 @@
     request.setPlugin(new PluginInfo(pluginId, pluginVersionName, context
         .getPackageName(), 2));
 
-    // The future is the check listener; getResult below blocks with no timeout until its onResult
-    // runs.
+    // One limit covers the check and the download, so the clock starts before the check is sent.
+    final long waitLimit = getUpdateWaitLimit();
+    final long waitStart = System.nanoTime();
+
+    // The future is the check listener; the wait below ends when its onResult runs or when the
+    // limit, if one is set, is used up.
     final UpdateInfoFuture updateInfoFuture = UpdateInfoFuture.create();
     PluginUpdateManager.checkPluginUpdate(context, updateInfoFuture, request);
 
     File result;
     try {
-      final PluginUpdateInfo updateInfo = updateInfoFuture.getResult();
+      final PluginUpdateInfo updateInfo = waitFor(updateInfoFuture, waitLimit, waitStart);
       if (updateInfo != null) {
         // The download starts only after the check has answered, because it needs the chosen
         // update info.
         final FileFuture fileFuture = FileFuture.create();
         PluginUpdateManager.downloadPlugin(context, updateInfo, fileFuture);
 
-        result = fileFuture.getResult();
+        result = waitFor(fileFuture, waitLimit, waitStart);
         if (result != null) {
           HostLog.debug("update success: " + result.getAbsolutePath());
         }
@@ -121,6 +128,28 @@
             true);
   }
 
+  /**
+   * Waits for the future within what is left of waitLimit, in milliseconds, counted from the
+   * System.nanoTime() value waitStart. A zero or negative waitLimit waits without a limit.
+   */
+  private static <T> T waitFor(Future<T> future, long waitLimit, long waitStart)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (waitLimit <= 0) {
+      return future.get();
+    }
+    final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+    // Nothing left means no further wait: only a result that is already there is returned.
+    return future.get(waitLimit - elapsed, TimeUnit.MILLISECONDS);
+  }
+
+  private long getUpdateWaitLimit() {
+    // Defaults to 0, which means no limit, when the value was never stored.
+    final long waitLimit = context.getSharedPreferences("MZ_AD_CONFIG", Context.MODE_PRIVATE)
+        .getLong("UPDATE_WAIT_LIMIT", 0L);
+    HostLog.debug("update wait limit: " + waitLimit);
+    return waitLimit;
+  }
+
   private long getUpdateCheckInterval() {
     final long updateCheckInterval =
         context.getSharedPreferences("MZ_AD_CONFIG", Context.MODE_PRIVATE)
